When the base stream throws while taking compressed bytes, the deflating stream carries on as if nothing were lost. Later writes are accepted, and closing appends a final block to output with a hole in it. The length also counts the write that failed. If the failure happens during closing, the deflater is never released.

After such a failure the stream should report itself unwritable, refuse further writes with an `IllegalStateException`, and leave the failed write out of length and position. Closing should then write and flush nothing, and the deflater must always be released.

The weak spot is what happens when `base.write` throws. In `write`, the input goes to the deflater, `written` grows by `count`, and a loop moves compressed chunks from `buffer` to the base. By the time `base.write` is called, `deflate` has already handed its bytes over and will not produce them again. If the base throws, that chunk is gone from our side, yet nothing in the object records it.

Everything after that builds on a gap. `canWrite` looks only at `closed`, so it still answers true. The next `write` passes its only check, and `setInput` replaces whatever input was left unconsumed. `spr___17` calls `finish` and drains to the end, so a base that has recovered receives a proper final block behind a stretch of missing data. DEFLATE is a continuous bit stream with back references, so a missing chunk ruins what follows it, and there is no checksum in raw mode to flag that.

Take an incompressible array of 100000 bytes where the first `deflate` call fills the 8192-byte buffer and the base throws on it. Today `getLength` then says 100000, `canWrite` says true, and `spr___17` continues from compressed byte 8192 onward, reading the rest from the caller's array, which may have been reused by then. With the new lines `getLength` stays 0, `canWrite` is false, another `write` throws `IllegalStateException`, and `spr___17` sends nothing more to the base.

The second half is in `spr___17` itself. It sets `closed` first, which is right, but `deflater.end()` sits after the loop. Write 20 bytes, which the deflater most likely just holds, then close on a base that throws: the exception leaves the method before `end`, and a second call returns early because `closed` is already true. The deflater's native memory then waits for garbage collection at best. Putting `end` in a `finally` releases it on every path through the closing code, and the exception still reaches the caller.

For the first half I want one remembered fact: the base has refused a chunk. A small private method, `emit`, does the base write for both loops. It sets `failed` before calling the base and clears it after the call returns, so the flag stays up only if the call did not complete. I prefer that to catching and rethrowing, because it covers any throwable without naming a type and without touching the exception the caller sees.

Keeping the lost chunk and retrying it later looks tempting, since `buffer` still holds it right after the failure. It is not safe, though: the base may have accepted part of the chunk before throwing, and nothing here tells me how much. Resetting the deflater is no better, because it would start a fresh DEFLATE stream behind the bytes already sent. Refusing to continue is the only answer that does not guess.

When `failed` is set, `spr___17` goes straight to releasing the deflater. It could throw instead, but closing probably often runs in a `finally` block, where a second exception would hide the one that explains the problem. For the same reason I skip the closing `base.flush()` in that case. The cost is that a caller who swallowed the first exception hears nothing at closing. What such a caller has in the base is at least output without a final block, which an inflater can recognise as unfinished, instead of output that pretends to be whole.

The count has to move as well. Adding `count` before the loop means a write that threw is still reported as written. Adding it after the loop keeps the value the same for every write that returns, and a failed one contributes nothing. It still counts input rather than output, and it does not promise that the bytes have reached the base, since the deflater can hold them until closing. The comments on the count need to say this, and so does the header, which should also state the rule about failure.

The normal path must not change. `ZipArchive` builds this stream with the best level over its base stream, and `ZippedContentStream` passes its own level, so the compressed bytes for a healthy base have to stay identical. They do: the same `deflate` calls run in the same order with the same buffer, and the base is still flushed once after the deflater ends. The closed check also stays ahead of the new one, so a write after closing keeps its present message.

A test needs a base that throws on a chosen call. It should pin that after a failed `write` the length and position are unchanged, `canWrite` is false, the next `write` throws, and `spr___17` neither writes to nor flushes the base even if it has recovered. A second case should fail during `spr___17`, expect the base's own exception, and check that a repeated call returns quietly. A third should round-trip data through a healthy base with `Inflater` in raw mode, including a stream closed without any write.

@@ -1,8 +1,11 @@
 /*
  * Deflates the bytes written to it as raw DEFLATE data, with no zlib header or checksum, and
  * writes the compressed result to the base stream. Callers call write any number of times, then
- * spr___17 exactly once to emit the final block. Length and position count uncompressed input
- * bytes, not output bytes.
+ * spr___17 exactly once to emit the final block. Length and position count the uncompressed input
+ * bytes of the writes that returned normally, not output bytes.
+ *
+ * If the base stream throws while taking compressed bytes, the output has a hole that cannot be
+ * repaired. From then on write throws, and spr___17 only releases the deflater.
  */
 package com.spire.pdf.packages;
 
@@ -20,6 +23,8 @@
     private final byte[] buffer = new byte[8192];
     private long written;
     private boolean closed;
+    // True once the base stream has thrown while taking a compressed chunk; never cleared after that.
+    private boolean failed;
 
     public sprAnc(CompressionLevel level, spraNa base) {
         if (base == null) {
@@ -43,7 +48,7 @@
 
     @Override
     public boolean canWrite() {
-        return !closed;
+        return !closed && !failed;
     }
 
     @Override
@@ -81,18 +86,31 @@
         if (closed) {
             throw new IllegalStateException("closed");
         }
+        if (failed) {
+            throw new IllegalStateException("base stream write failed");
+        }
         deflater.setInput(b, offset, count);
-        // This counts input bytes, so getLength and getPosition report how much was written in,
-        // not how much reached the base stream.
-        written += count;
         // Drains output until the deflater wants more input; data it still buffers internally is
         // emitted only by spr___17.
         while (!deflater.needsInput()) {
             int n = deflater.deflate(buffer);
             if (n > 0) {
-                base.write(buffer, 0, n);
+                emit(n);
             }
         }
+        // This counts input bytes, so getLength and getPosition report how much was written in,
+        // not how much reached the base stream. A write that throws is not counted.
+        written += count;
+    }
+
+    /**
+     * Writes the first n bytes of the buffer to the base stream. The deflater cannot produce them
+     * again, so failed stays set unless the base stream returns normally.
+     */
+    private void emit(int n) {
+        failed = true;
+        base.write(buffer, 0, n);
+        failed = false;
     }
 
     @Override
@@ -109,17 +127,25 @@
             return;
         }
         closed = true;
-        deflater.finish();
-        // finish, then deflating until finished, writes every remaining byte and the final block.
-        while (!deflater.finished()) {
-            int n = deflater.deflate(buffer);
-            if (n > 0) {
-                base.write(buffer, 0, n);
+        try {
+            // A final block would make output with a missing chunk look complete.
+            if (failed) {
+                return;
             }
+            deflater.finish();
+            // finish, then deflating until finished, writes every remaining byte and the final
+            // block.
+            while (!deflater.finished()) {
+                int n = deflater.deflate(buffer);
+                if (n > 0) {
+                    emit(n);
+                }
+            }
+        } finally {
+            // end frees the deflater, even if the base stream throws; closed was set earlier, so a
+            // later write throws instead of reaching it.
+            deflater.end();
         }
-        // end frees the deflater; closed was set earlier, so a later write throws instead of
-        // reaching it.
-        deflater.end();
         base.flush();
     }
 }
